The tests that go from one screen to the next do not check the hand-over properly. The switch account and avatar tests build the expected screen whatever intent the settings screen really sent, so they pass even if it starts a different screen or none. The login, crop and applicant pages reached this way are also never checked for failed requests. A started screen should have to be the expected one, open with the intent it was really given and load without errors, and the crop screen should close once confirmed. Existing checks must stay.

The weak spot is how these tests follow a hand-over. In the switch account test the click on the settings screen is followed by getNextStartedActivity, and the result goes straight into Robolectric.buildActivity(LoginActivity.class, intent). buildActivity creates the class named in its first argument. The intent only becomes what that activity reads from getIntent; it has no say in which class is built. So the test decides by itself that the login screen opens, and never asks the settings screen whether that is so.

Two inputs show it. Suppose the switch button sends an intent for UserActivity. Today the test still builds a LoginActivity, finds its fragment visible, presses back and passes. Suppose the button only finishes the settings screen and starts nothing. Then getNextStartedActivity returns null, Robolectric accepts a null intent and makes a default one, and the test most likely passes again, although a user would be left without a login screen. The test is named after exactly the thing it cannot detect.

The avatar test has the same shape with ImageCropActivity. Here a missing intent would probably surface anyway, because the crop screen needs the picked photo, but it would surface as some failure deep inside that screen and not as a statement that the wrong screen was started. An intent carrying the right extras for the wrong component would not surface at all.

The applicant test is the one that does it right: it compares the component's class name with UserActivity and then reads the uid. It stops there, though. It checks errors straight after the tap, when the page itself has not been created, so whatever that page requests is never sent. An intent whose uid is "3" but which lacks something else the page needs would satisfy every line of it.

The second half of the problem is settling. open builds the activity, calls settle, and then asserts that errors is empty and that the activity is not finishing. The login and crop screens skip all of that because they are built directly; login only gets a single idle of the main looper for its fragment transaction. A request that either of them sends and that fails is therefore not attributed to it. For login it is not noticed at all, since nothing afterwards looks at errors.

I want both halves in one place each. The part of open that starts an activity and judges it does not depend on how the intent came about, so it can become its own step, launch, which takes a ready intent. open keeps building the intent from its extras, calls launch, and then compares the toolbar title as before. Next to it, started takes the intent the previous screen sent and asserts which class it names. A test then reads as one screen handing over to the next.

I considered simply calling open for the login and crop screens, but open makes its own intent from key and value pairs. That would repeat the fault in another form, since the extras would again be the test's idea of them and not what the previous screen passed. Copying the component comparison into two more tests would work, yet it would leave the settle and error checks to be copied as well, and it reads the component without first making sure there is an intent.

started has to deal with three cases. With no intent at all, assertNotNull fails with a message such as "UserSettingActivity starts LoginActivity", which says what was expected instead of throwing a null pointer exception. With an implicit intent there is no component, so a second assertNotNull fails and prints the intent. With an explicit intent for UserActivity the class name comparison fails and shows both names. Only an intent that names LoginActivity is returned, and it is returned unchanged so that the test can go on reading its extras.

The title comparison stays in open and does not move into launch. It relies on titleStr being what the test itself passed. For a screen started by another screen I would be asserting a convention about titles that these flows do not promise, and a failure there would say little about the hand-over. For everything that goes through open, the order of the checks and their messages stay the same: errors first, then finishing, then the title, each labelled with the class name and the extras.

Moving login onto launch replaces the bare idle with settle, which runs the main looper a second on and then waits for outstanding io work. That covers the fragment transaction too, so the comment about it has to say where it now happens. The login screen probably does nothing on its own within that second that would hide the fragment, but this is worth confirming when the test is run. The visibility check that follows would expose it.

The crop step has one more gap in the hand-over. The test reads the result code and the result intent from the shadow right after the confirm button is clicked, and later delivers that result by hand. On a device a result only reaches the caller when the screen finishes, so a crop screen that set its result and stayed open would pass while the avatar never changed. An assertTrue on isFinishing after the click closes that gap. It mirrors the check the switch account test already makes on the settings screen.

What these tests should pin down afterwards is the whole step: the click starts the named screen, that screen comes up with exactly the intent it was sent, its requests end without errors, and it does not finish prematurely. For the applicant row this means the uid is still compared with "3", and then UserActivity is really started with that intent. The separate errors assertion there is covered by launch, which looks at the same list after the page has settled. The description at the top of the file has to follow, because it credits open with the checks that now belong to launch.

@@ -4,8 +4,10 @@
  * guild, gets two applications to it, follows a game and publishes a topic. setUp also installs
  * two RxJava hooks before any request is sent: an error handler that collects into errors, and a
  * schedule hook that keeps running equal to the io actions not yet finished. settle waits on
- * running and the main looper. open builds the intent, settles, and asserts on errors, finishing
- * and the toolbar title.
+ * running and the main looper. launch starts a screen with a given intent, settles, and asserts on
+ * errors and finishing. open builds the intent itself, launches the screen and also asserts on the
+ * toolbar title. started takes the intent one screen sent to start the next and asserts which
+ * screen it names.
  */
 package com.nornelin.icokit.view.activity;
 
@@ -13,6 +15,7 @@
 import static com.selbeno.loopinkit.LoopinTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -242,10 +245,10 @@
         // listens only to touches.
         tap(list, row(list, "User 3").findViewById(R.id.apply_item_icon));
         // The tap must have started UserActivity with the applicant's uid, user 3.
-        Intent user = shadowOf(apply).getNextStartedActivity();
-        assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
+        Intent user = started(apply, UserActivity.class);
         assertEquals("3", user.getStringExtra("uid"));
-        assertEquals(Collections.<Throwable>emptyList(), errors);
+        // The page must also load with exactly the extras the list gave it.
+        launch(UserActivity.class, user);
     }
 
     @Test
@@ -254,11 +257,9 @@
         // Switching account finishes this screen and starts the login screen.
         setting.findViewById(R.id.loopin_btn_switch_acc).performClick();
         assertTrue(setting.isFinishing());
-        Intent intent = shadowOf(setting).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        // Runs the pending fragment transaction so that the login fragment is attached before its
-        // visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // launch settles, which also runs the pending fragment transaction, so the login fragment
+        // is attached before its visibility is checked.
+        LoginActivity login = launch(LoginActivity.class, started(setting, LoginActivity.class));
         assertTrue(login.getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getName()).isVisible());
         login.onBackPressed();
         assertTrue(login.isFinishing());
@@ -270,10 +271,12 @@
         // The picker's answer
         setting.onActivityResult(2, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(picture().getPath()))));
-        Intent cropIntent = shadowOf(setting).getNextStartedActivity();
-        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, cropIntent).setup().get();
+        Intent cropIntent = started(setting, ImageCropActivity.class);
+        ImageCropActivity crop = launch(ImageCropActivity.class, cropIntent);
         // Confirms the crop, which sets the activity's result intent and code.
         crop.findViewById(R.id.ico_btn_crop_ok).performClick();
+        // The result reaches the settings screen only once the crop screen finishes.
+        assertTrue(crop.isFinishing());
         Intent result = shadowOf(crop).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // With inJustDecodeBounds set, decodeFile reads only the image size; the 300 x 200 picture
@@ -319,22 +322,49 @@
                 intent.putExtra(key, (Serializable) value);
             }
         }
+        T activity = launch(type, intent);
+        TextView title = (TextView) activity.findViewById(R.id.loopin_tv_toolbar_title);
+        // The title is checked only when the layout has the toolbar title view and the caller
+        // passed titleStr.
+        if (title != null && intent.hasExtra("titleStr")) {
+            assertEquals(describe(type, intent), intent.getStringExtra("titleStr"), title.getText().toString());
+        }
+        return activity;
+    }
+
+    /**
+     * Starts the screen with the given intent, lets its requests finish, and checks that none
+     * failed and that the screen stays open.
+     */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) throws Exception {
         // setup() takes the activity through create, start and resume, so its first requests are
         // sent here.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
-        // The class name and extras serve as the message of each assertion, so a failure names the
-        // screen.
-        String screen = type.getSimpleName() + " " + intent.getExtras();
+        String screen = describe(type, intent);
         assertEquals(screen, Collections.<Throwable>emptyList(), errors);
         assertFalse(screen, activity.isFinishing());
-        TextView title = (TextView) activity.findViewById(R.id.loopin_tv_toolbar_title);
-        // The title is checked only when the layout has the toolbar title view and the caller
-        // passed titleStr.
-        if (title != null && intent.hasExtra("titleStr")) {
-            assertEquals(screen, intent.getStringExtra("titleStr"), title.getText().toString());
-        }
         return activity;
+    }
+
+    /**
+     * The intent with which a screen started the next one, which must be the expected screen.
+     * buildActivity creates the class it is told to, whatever the intent names, so only this check
+     * notices a wrong or missing start.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String message = from.getClass().getSimpleName() + " starts " + expected.getSimpleName();
+        assertNotNull(message, intent);
+        // An implicit intent has no component and so names no screen.
+        assertNotNull(message + ": " + intent, intent.getComponent());
+        assertEquals(message, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The class name and extras, as the message of an assertion, so a failure names the screen. */
+    private static String describe(Class<?> type, Intent intent) {
+        return type.getSimpleName() + " " + intent.getExtras();
     }
 
     /**
